The XT and XY list queries send whatever paging numbers they are given. A negative Index or Count, or a Size of zero or below, goes to the service as is. The call then comes back empty or fails far from where the bad value came from. Both list builders should refuse such paging values at once, with a message naming the value, and leave valid queries unchanged.

xtListRequest and xyListRequest put index, size and count straight into the pg block as Index, Size and Count. They are appended with no check of any kind. So a Size of 0 or -5, or an Index of -1, becomes a well-formed request that asks the service for something it cannot answer. The caller gets back an empty page or a service fault and has no sign that the request itself was wrong. The two methods take the same three ints and build the pg block the same way, so both have the same gap. This is a flaw in how this file builds its requests, not something the web-service layer can sort out later.

I want both list builders to fail fast with IllegalArgumentException before any XML is built. The rules are: a negative index, a size that is not positive, or a negative count. Index 0 stays allowed. I have not confirmed whether the service counts pages from 0 or from 1, and rejecting 0 could break a caller that is valid today. Count 0 stays allowed too, since a first query probably does not know the total yet.

The check goes in one private static helper that both methods call as their first statement. Writing the same three ifs twice would invite the XT and XY variants to drift apart. A merged builder taking the operation name would also work, but it would rewrite two public methods for no gain in this fix. The helper sits just above xtListRequest, and its own javadoc states the rules. The xtListRequest javadoc gains a sentence saying that bad paging values are rejected. The xyListRequest comment says that method matches its XT counterpart apart from the operation name, and that stays true once both call the helper.

Take index 1, size 20, count 0. Today this gives a pg block with Index 1, Size 20 and Count 0, and afterwards it gives exactly the same envelope, so the DeviceWebDao calls that pass sensible paging see no change. Take index 0, size 0, count 0. Today that is sent as Size 0. Afterwards it throws IllegalArgumentException with "size must be positive: 0" before any XmlBuilder is created. Index -1 gives "index must not be negative: -1" and count -3 gives "count must not be negative: -3". The checks run in the order index, size, count, so only the first bad value is reported.

A test should cover each of the three rejections for both XT_GetList and XY_GetList. It should also pin the edges that must still pass: index 0, size 1 and count 0. Finally it should check that a valid call still yields the same envelope text as before. The add-or-update builders, the bind builders and the sd and ed handling are left alone. sd and ed still pass through untouched, as the javadoc says.

@@ -57,12 +57,30 @@
 	}
 
 	/**
+	 * Rejects paging values the service cannot answer: a negative Index or Count, or a Size that
+	 * is not positive. Throws IllegalArgumentException naming the first offending value.
+	 */
+	private static void checkPaging(int index, int size, int count) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	/**
 	 * Builds the XT_GetList query: the HY block, then sd and ed exactly as given, then a pg block
 	 * with Index, Size and Count. No date conversion is applied to sd and ed, so callers must pass
-	 * them already formatted.
+	 * them already formatted. A negative index or count, or a size below 1, is rejected with
+	 * IllegalArgumentException before anything is built.
 	 */
 	public static String xtListRequest(String hybh, String cybh, String cygx, String sd, String ed,
 			int index, int size, int count) {
+		checkPaging(index, size, count);
 		XmlBuilder param = new XmlBuilder();
 		XmlBuilder hyXml = new XmlBuilder();
 		XmlBuilder pgXml = new XmlBuilder();
@@ -119,6 +137,7 @@
 	 */
 	public static String xyListRequest(String hybh, String cybh, String cygx, String sd, String ed,
 			int index, int size, int count) {
+		checkPaging(index, size, count);
 		XmlBuilder param = new XmlBuilder();
 		XmlBuilder hyXml = new XmlBuilder();
 		XmlBuilder pgXml = new XmlBuilder();
